Looking up a service by type strips any leading "I" from the class name, even when it is not an interface prefix. A type such as InventoryService is looked up as "nventoryService" and fails with a confusing name. A registered implementation of the wrong type is also handed back unchecked. Only a real "I" prefix should be dropped, and a type mismatch should fail at the lookup.

getService(Class) takes the simple name and keeps it when it is registered or does not start with "I". Otherwise it drops the first character. The test is only startsWith("I"), so any unregistered name beginning with that letter gets cut, not just the IXxxService interfaces. For example, InventoryService becomes "nventoryService", and the error message shows that mangled name instead of the one the caller asked for. The result is then returned through an unchecked (T) cast. If an entry points at a class that does not implement the requested type, nothing fails inside the factory. The failure comes later at the caller's assignment, or never if the caller stores it as Object.

I want to keep the prefix rule but make it exact. A leading "I" counts as an interface prefix only when the name has at least two characters and the second one is uppercase. I move the name resolution into a small private helper so the rule sits in one place with its comment. I could have widened the inline ternary instead, but it is already hard to read with two conditions. For the return value I use clazz.cast instead of the unchecked cast. That checks against the type the caller passed, so a wrong registration fails right at the factory with a ClassCastException naming both classes.

Existing lookups behave as before. IExpenseService and IAssignCfgService have uppercase 'E' and 'A' after the 'I', so they still resolve to ExpenseService and AssignCfgService and return the same singletons as the string lookup. PriceProcessService is registered under its own name and is found directly. IQuotaService still resolves to "QuotaService", which is not registered, so it throws as it does today; the msbdQuotaService comment stays accurate. A bare name "I" used to become the empty string. It is now looked up as "I", and both throw the not-found error.

A test should pin down two things. An unregistered type whose name starts with "I" followed by a lowercase letter must produce an error that carries the full simple name. The IXxxService lookups must stay the same instance as their string lookups. For example, InventoryService used to report "nventoryService" and now reports "InventoryService", while IExpenseService still yields the ExpenseService singleton.

@@ -71,9 +71,8 @@
      * 返回指定类名对应的具体服务实现类对象
      */
     public static <T> T getService(Class<T> clazz) {
-        String name = clazz.getSimpleName();
-        // 接口 IXxxService 按服务名 XxxService 注册
-        return (T)getService(serviceMap.containsKey(name) || !name.startsWith("I") ? name : name.substring(1));
+        // 按声明类型校验实现对象，注册错误时在此处即失败，而不是延迟到调用方
+        return clazz.cast(getService(toServiceName(clazz.getSimpleName())));
     }
 
     /**
@@ -92,4 +91,15 @@
         // per-call state.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * 接口 IXxxService 按服务名 XxxService 注册；仅当 I 后紧跟大写字母时才视为接口前缀
+     */
+    private static String toServiceName(String simpleName) {
+        if (serviceMap.containsKey(simpleName) || simpleName.length() < 2 || simpleName.charAt(0) != 'I'
+            || !Character.isUpperCase(simpleName.charAt(1))) {
+            return simpleName;
+        }
+        return simpleName.substring(1);
+    }
 }
